A system friend keeps its first letter in two forms: the pinyin sort key, and a separately remembered letter that also travels through the Parcel. The two can disagree. Once the letter has been read, setting a new pinyin key leaves the old letter in place, so a friend could sort under one letter and be labelled with another. Simplify the class so the sort key is the only source of the letter. The letter should always match the current key, including in a copy rebuilt from a Parcel, which no longer carries the letter. Stored keys, other fields and JSON output stay as they are.

The class holds one fact twice. namePinYin is the key that friends are sorted by, and mFirstCharacterOfName is the letter worked out from that key. The second is fully determined by the first, yet it has its own field, its own branch in getNameFirstCharacter, and its own slot in both Parcel methods. Most of the awkwardness here comes from keeping that second copy alive.

The duplication is also unsafe. getNameFirstCharacter returns the field whenever it is not null, and computes from namePinYin only when it is null. setNamePinYin assigns the key and never touches the field. So the letter is fixed at the first read, and any later key is ignored by the getter. The Parcel then carries the same stale value, because writeToParcel writes the field as it stands and the constructor reads it straight back.

Take a friend whose key is set to "zhang", and assume LetterIndex.firstLetter gives "Z" for it. The first getNameFirstCharacter call returns "Z" and remembers it. Now setNamePinYin("li") is called, with firstLetter assumed to give "L". Today namePinYin is "li" but the getter still answers "Z", and a copy rebuilt from a Parcel answers "Z" as well. With the letter derived from the key on every call, both the object and its copy answer "L".

A similar case arises when the letter is read before any key is set. The getter then passes null to firstLetter, and if that returns something other than null, the answer sticks even after a real key arrives. If it returns null, the next call computes again, so that path recovers today. Deriving each time makes both paths behave alike, without my having to know which one firstLetter takes for null.

The smallest remedy would be to reset the field to null inside setNamePinYin. That would cure the stale letter, but it would keep the second field, the null branch and the extra Parcel slot, plus a rule that every future assignment to the key must remember. I prefer to drop the remembered letter altogether, because then there is nothing to keep in step.

Another option is to compute the letter eagerly in the setter, which already calls firstLetter. I decide against it because the setter examines the pinyin as given, while the getter examines the stored key, which may have defaultIndex in front. The two probably agree, but that depends on LetterIndex and I would have to check it. The Parcel constructor also assigns the key directly, so it would need the same work repeated. Keeping the getter on the stored key preserves the present derivation exactly.

The cost is that firstLetter runs once per call instead of once per object. FriendListAdapter asks for the letter up to three times for a friend while it builds its alphabet sections. For a friend list that is probably negligible, since a first-letter lookup on a short string should be cheap. If it ever turned out not to be, a local variable in the adapter would be a better place to hold the value than state on the model.

The Parcel layout becomes four values: uid, name, namePinYin and photo. The writer and the reader both live in this class and have to change together, otherwise the read would run past what was written. The letter is the last value on both sides, so the order of the others is untouched. A Parcel is a transport form and not meant for long-term storage, so I see no saved data that ought to depend on the fifth slot. It is still worth checking that nothing writes these bytes to disk.

While the key becomes the sole source, I also want its setter to read as a single decision. At present it has two assignments to the same field in opposite branches. One conditional assignment says the same thing: prefix the pinyin when firstLetter returns LetterIndex.defaultIndex, otherwise keep it. If defaultIndex were "#" and firstLetter returned it for "123", the stored key is "#123" under both forms, and "li" stays "li". The prefix matters for sorting, so it has to survive exactly.

The JSON annotation on the getter stays. It keeps the derived letter out of serialized output, and that need is just as real when the letter is computed on demand. The method keeps its name, visibility and return type, so the adapter compiles as before, and for a friend whose key is set once before the letter is read it gets the same answer as today. The only difference a caller can notice is the corrected letter after the key changes.

The comments need care, since several describe the old arrangement. The header speaks of a cached letter that goes through the Parcel, and the getter explains when the cache is filled. Both would be false afterwards. I want them to say instead that the letter is derived from the key, and the note on the Parcel constructor should mention that the letter is not among the values read, so nobody looks for it there.

Tests should pin three things. First, set a key, read the letter, set a key with a different initial, and expect the letter of the second key. Second, write a friend to a Parcel after its letter has been read, rebuild it, and expect equal uid, name, key, photo and letter, with the Parcel fully consumed. Third, set a pinyin for which firstLetter returns defaultIndex and expect the stored key to be defaultIndex followed by that pinyin, alongside an ordinary pinyin that is stored unchanged. A check that the serialized JSON has no nameFirstCharacter property would guard the annotation.

@@ -1,8 +1,8 @@
 /*
- * Parcelable record for a system friend: uid, name, a pinyin sort key, photo and a cached first
- * letter. setNamePinYin may alter the key it stores, and FriendListData sorts system friends by
- * that key. getNameFirstCharacter derives the first letter from the stored key and keeps it. The
- * cached letter goes through the Parcel too, so a copy rebuilt from a Parcel keeps it.
+ * Parcelable record for a system friend: uid, name, a pinyin sort key and photo. setNamePinYin
+ * may alter the key it stores, and FriendListData sorts system friends by that key. The stored
+ * key is the only source of the first letter: getNameFirstCharacter derives it on each call, so
+ * it always matches the current key, also in a copy rebuilt from a Parcel.
  */
 package com.cynefen.mv_.model.dto.connection;
 
@@ -17,9 +17,8 @@
 
     private String uid;//用户id
     private String name;//用户名
-    private String namePinYin;
+    private String namePinYin;//排序用的拼音，名字首字母由它得出
     private Image photo;//用户头像
-    private String mFirstCharacterOfName;//名字首字母
 
     public String getUid() {
         return uid;
@@ -41,16 +40,16 @@
         return namePinYin;
     }
 
+    /**
+     * Stores the sort key, from which getNameFirstCharacter derives the first letter.
+     * If firstLetter returns LetterIndex.defaultIndex, the stored key is defaultIndex followed by
+     * the given pinyin; otherwise the pinyin is kept as given. getNamePinYin can therefore return
+     * more than was set.
+     */
     public void setNamePinYin(String namePinYin) {
-        // If firstLetter returns LetterIndex.defaultIndex, the stored key becomes defaultIndex
-        // followed by the given pinyin; otherwise the pinyin is kept as given. getNamePinYin can
-        // therefore return more than was set.
         String firstLetter = LetterIndex.firstLetter(namePinYin);
-        if (LetterIndex.defaultIndex.equals(firstLetter)) {
-            this.namePinYin = firstLetter + namePinYin;
-        } else {
-            this.namePinYin = namePinYin;
-        }
+        boolean needsDefaultIndex = LetterIndex.defaultIndex.equals(firstLetter);
+        this.namePinYin = needsDefaultIndex ? firstLetter + namePinYin : namePinYin;
     }
 
     public Image getPhoto() {
@@ -62,19 +61,13 @@
     }
 
     /**
+     * First letter of the stored sort key, derived on each call so that it follows setNamePinYin.
      * Excluded from fastjson serialization, so the derived letter is not written out as a JSON
      * property.
      */
     @JSONField(serialize = false)
     public String getNameFirstCharacter() {
-        // Computed from namePinYin on the first call and kept in the field; a null cache,
-        // including a null read from a Parcel, makes the next call compute it.
-        if (mFirstCharacterOfName != null) {
-            return mFirstCharacterOfName;
-        } else {
-            this.mFirstCharacterOfName = LetterIndex.firstLetter(this.namePinYin);
-            return mFirstCharacterOfName;
-        }
+        return LetterIndex.firstLetter(this.namePinYin);
     }
 
     @Override
@@ -88,7 +81,6 @@
         dest.writeString(this.name);
         dest.writeString(this.namePinYin);
         dest.writeParcelable(this.photo, 0);
-        dest.writeString(this.mFirstCharacterOfName);
     }
 
     public SystemFriend() {
@@ -96,14 +88,13 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, with Image's class loader for the
-     * photo.
+     * photo. The first letter is not among them, as it follows from namePinYin.
      */
     protected SystemFriend(Parcel in) {
         this.uid = in.readString();
         this.name = in.readString();
         this.namePinYin = in.readString();
         this.photo = in.readParcelable(Image.class.getClassLoader());
-        this.mFirstCharacterOfName = in.readString();
     }
 
     public static final Parcelable.Creator<SystemFriend> CREATOR = new Parcelable.Creator<SystemFriend>() {
